The download table can only be read one game at a time, and only when the caller already knows the game id. Nothing can ask which downloads are on record at all, or which ones are in a given status. That is needed for things like resuming paused downloads after a restart or showing a download list. The database helper should also be able to return every saved record, or every record with one status, as a list in a stable order. Looking up a single game should keep returning exactly what it returns today.

Today the helper exposes one read path. getByGameId runs a SELECT of ten named columns with a WHERE game_id = ? clause. It moves to the first row, or returns null if there is none, and fills a DownloadEntity by reading columns 0 through 9 in the order of the SELECT list. The writes are save, which replaces a whole row by game_id, and updateStatus, which only changes the status. So the table can be filled and changed, but it can only be queried by someone who already holds a game id. Any feature that has to discover records, such as picking up downloads left in some status or listing everything on record, has no way in.

The need comes straight from how the table is used. Callers save rows with a status and later flip the status to values such as 13 by platform and game id. The status column is the natural thing to query by, but there is no query over it. The whole table also has no reader, so even a caller willing to filter in memory cannot get the rows.

I want two new read operations: one that returns every saved record, and one that returns the records whose status equals a given integer. Both return lists, never null. An empty table or no matching status gives an empty list. This differs from getByGameId, which returns null for a miss, and that difference is deliberate. A single lookup has a natural "absent" value, while a collection query is more convenient to iterate when it is simply empty. getByGameId keeps its null contract untouched.

The mapping from a cursor row to a DownloadEntity is currently written inline inside getByGameId. With three queries, copying those ten setter calls three times would make the column-index coupling three times as fragile. The existing comment already warns that changing the SELECT list means changing the indexes. So I pull the mapping into one private static method that reads the current row, plus a second one that walks a cursor from before the first row with moveToNext and collects every row. rawQuery returns a cursor positioned before the first row, so a plain moveToNext loop visits all rows and ends cleanly on an empty result.

To keep the column order in one place, the SELECT column list becomes a private constant, and all three queries build their SQL from it. getByGameId's query text stays equivalent. The old string concatenated "status," with " byte_offset", which yields the same sequence of names, separators and spacing as the constant. The WHERE clause and the bound argument do not change. The warning comment about indexes moves next to the mapping code and now points at the constant rather than at "the SELECT list", since the list no longer sits beside the reads.

For ordering I considered the SQLite rowid, but it is not a meaningful order here. save uses CONFLICT_REPLACE, which deletes the old row and inserts a new one, so a record's rowid changes every time it is saved. Ordering by rowid would make a list jump around with every progress save. Ordering by game_id is stable across saves, and game_id is the primary key, so the sort can use its index. The catch is that game_id is a TEXT column, so the sort is textual. I say so in a comment, because "10" sorting before "7" would otherwise look like a bug to the next reader.

The status filter binds the value as a string, the same way updateStatus already binds platform_id with String.valueOf. That works because the status column was declared INTEGER in onCreate. SQLite applies the column's integer affinity to the text operand when comparing, so the bound "13" compares equal to a stored 13. I keep that style rather than inventing a different binding approach.

Take the example table holding game "7" with status 13 and game "10" with status 2. Today a caller can only call getByGameId("7") and get the first entity, or getByGameId("10") and get the second. Asking "what has status 13?" or "what is saved?" has no answer. With the new lines, the all-records query returns two entities, "10" first and then "7", because of the text order. The status query with 13 returns a one-element list holding game "7", and with 5 it returns an empty list. getByGameId("7") still returns the same fully populated entity, and getByGameId("99") still returns null.

The reads are not synchronized, matching getByGameId, while save and updateStatus stay synchronized as before. SQLiteOpenHelper hands out the same database connection, and SQLite handles concurrent readers against a writer on one connection by serialising the statements. A list read concurrent with a save therefore sees the table either before or after that save. Each cursor is opened in try-with-resources, as the existing lookup does, so it is closed even if the mapping throws.

Nothing else in the file has to move. The schema, the database name and version, onUpgrade, and both write methods are untouched, so existing databases on devices keep working without migration. I also touch the class comments: the file-level description says rows are read into DownloadEntity objects, and the Javadoc says records are stored and fetched by gameId. Both should mention that the table can now also be listed whole or by status. The imports gain java.util.ArrayList and java.util.List in their own group after the existing library import.

A test should pin down several things. The all-records query on an empty table returns an empty list, not null. After saving games "7" and "10", it returns both in the order "10", "7". After save replaces "7" with new values, the list still has two entries and the "7" entry carries the new values. The status query returns only matching rows, and after updateStatus changes a row's status, that row moves between status results. A round-trip check should confirm that every one of the ten fields, including the long byte offset and total, survives through the list path exactly as it does through getByGameId. The existing tests that save and then look up game "7" by id should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one download record per game in a SQLite table keyed by game_id. Rows are read into
- * DownloadEntity objects and written back either whole or as a status change only. getInstance
+ * DownloadEntity objects, either one by game_id or as a list of all rows or of the rows with one
+ * status, and written back either whole or as a status change only. getInstance
  * keeps one shared helper tied to the application context and builds a new one when a different
  * application context is passed.
  */
@@ -14,12 +15,18 @@
 
 import com.dalsalor.common.db.entity.DownloadEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 下载记录表，每个游戏一条，按 gameId 存取
+ * 下载记录表，每个游戏一条，按 gameId 存取，也可整表或按状态列出
  */
 public class DownloadDbManager extends SQLiteOpenHelper {
 
     public static final String TABLE = "download";
+    // Every read selects these columns in this order; read() depends on the order.
+    private static final String COLUMNS = "game_id, platform_id, url, md5, package_name, path, status,"
+            + " byte_offset, total, is_game";
     public static DownloadDbManager instance;
     public final Context context;
 
@@ -58,25 +65,35 @@
      */
     public DownloadEntity getByGameId(String gameId) {
         // try-with-resources closes the cursor on every path, including the early null return.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT game_id, platform_id, url, md5, package_name, path, status,"
-                + " byte_offset, total, is_game FROM " + TABLE + " WHERE game_id = ?", new String[]{gameId})) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE game_id = ?",
+                new String[]{gameId})) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            DownloadEntity entity = new DownloadEntity();
-            // Column indexes follow the order of the SELECT list, so changing that list means
-            // changing these indexes too.
-            entity.setGameId(c.getString(0));
-            entity.setPlatformId(c.getInt(1));
-            entity.setUrl(c.getString(2));
-            entity.setMd5(c.getString(3));
-            entity.setPackageName(c.getString(4));
-            entity.setPath(c.getString(5));
-            entity.setStatus(c.getInt(6));
-            entity.setOffset(c.getLong(7));
-            entity.setTotal(c.getLong(8));
-            entity.setIsGame(c.getInt(9));
-            return entity;
+            return read(c);
+        }
+    }
+
+    /**
+     * 全部已保存的记录，按 gameId 排序，没有时为空列表
+     */
+    public List<DownloadEntity> getAll() {
+        // game_id is TEXT, so this is text order: "10" comes before "7". The rowid is no use here
+        // because save replaces the row and so gives it a new rowid every time.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
+                + " ORDER BY game_id", null)) {
+            return readAll(c);
+        }
+    }
+
+    /**
+     * 指定状态的已保存记录，按 gameId 排序，没有时为空列表
+     */
+    public List<DownloadEntity> getByStatus(int status) {
+        // The status column has INTEGER affinity, so the bound text compares as a number.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
+                + " WHERE status = ? ORDER BY game_id", new String[]{String.valueOf(status)})) {
+            return readAll(c);
         }
     }
 
@@ -111,4 +128,36 @@
         getWritableDatabase().update(TABLE, values, "platform_id = ? AND game_id = ?",
                 new String[]{String.valueOf(platformId), gameId});
     }
+
+    /**
+     * 把游标当前行读成一条记录
+     */
+    private static DownloadEntity read(Cursor c) {
+        DownloadEntity entity = new DownloadEntity();
+        // Column indexes follow the order of COLUMNS, so changing that list means changing these
+        // indexes too.
+        entity.setGameId(c.getString(0));
+        entity.setPlatformId(c.getInt(1));
+        entity.setUrl(c.getString(2));
+        entity.setMd5(c.getString(3));
+        entity.setPackageName(c.getString(4));
+        entity.setPath(c.getString(5));
+        entity.setStatus(c.getInt(6));
+        entity.setOffset(c.getLong(7));
+        entity.setTotal(c.getLong(8));
+        entity.setIsGame(c.getInt(9));
+        return entity;
+    }
+
+    /**
+     * 读出游标的全部行，没有时为空列表
+     */
+    private static List<DownloadEntity> readAll(Cursor c) {
+        List<DownloadEntity> list = new ArrayList<>();
+        // A fresh cursor sits before the first row, so moveToNext visits every row.
+        while (c.moveToNext()) {
+            list.add(read(c));
+        }
+        return list;
+    }
 }
